Every message from the push service is posted under notification id 0. The daily reminder uses the same id, so any message wipes out whatever notification is showing, and two messages in a row can never be seen together. Senders should be able to give a message its own id so it stands beside the others. Messages that give no id, or a malformed one, should behave exactly as today.

Right now `showNotification` builds the notification and then posts it with `notificationManager.notify(0, notificationBuilder.a())`. That happens in both branches: when `Tap_Type` is "Open_Store" and the package is not installed, and in the plain `else` case. The comment beside the first call already admits the cost. Id 0 is shared with ReminderReceiver, so a new notification replaces whichever one is showing. A campaign message therefore erases a pending reminder, and a second campaign message erases the first. The sender cannot control this, because the id is a literal.

The message data map is already how the sender controls everything else: title, body, vibration pattern and tap action. So the natural extension is one more optional key, `Notification_Id`, read from the same `remoteMessage.a()` map. I don't want to derive a unique id automatically, for example from a counter or the time. That would stop reminders and messages from ever replacing each other, which changes behaviour for every sender who relies on the current replace-in-place. It would also let notifications pile up without bound. An explicit opt-in key keeps today's behaviour as the default.

Parsing goes into a small private helper, `getNotificationId`, so both notify calls share it. It returns 0 when the key is absent. It also returns 0 when the value does not parse as an int, catching `NumberFormatException`. This deliberately differs from the `Vibrate` handling, where a bad part throws before anything is posted. For the id, a typo should not cost the user the whole notification; falling back to the old slot is the least surprising result. The helper trims the value first, so " 7" still works. Negative numbers parse and are legal notification ids, so I leave them alone.

Some examples. A message with no `Notification_Id` and no `Tap_Type` is posted as `notify(0, …)` both before and after, so it still replaces the reminder. A message with `Notification_Id` "7" is posted under id 0 today; with the helper it is posted under id 7 and leaves a reminder on id 0 in place. A message with `Notification_Id` "abc" is posted under id 0 in both cases. For an "Open_Store" message whose package is installed, nothing is posted either way. The id only matters once the install check lets the notification through.

The comment above the first notify call becomes wrong as written, so I reword it to say the id comes from the helper and is 0 unless the message sets one. The `PendingIntent` keeps request code 0. Store intents for different packages differ in their data URI anyway, so distinct ids do not make them collide. The existing Robolectric test builds the service with an intent and starts a command; that path is untouched. A new test should send messages with `Notification_Id` set to "7", absent, and "abc". It should then check through the shadow notification manager that they land under ids 7, 0 and 0.

@@ -54,12 +54,13 @@
                     PendingIntent.FLAG_ONE_SHOT);
             notificationBuilder.a(pendingIntent);
             if (!isPackageInstalled(remoteMessage.a().get("Tap_Package"))) {
-                // Uses notification id 0, which ReminderReceiver also uses, so a new notification
+                // Uses the id from getNotificationId, which is 0 unless the message sets
+                // Notification_Id. ReminderReceiver also uses id 0, so a notification on that id
                 // replaces whichever one is showing.
-                notificationManager.notify(0, notificationBuilder.a());
+                notificationManager.notify(getNotificationId(remoteMessage), notificationBuilder.a());
             }
         } else {
-            notificationManager.notify(0, notificationBuilder.a());
+            notificationManager.notify(getNotificationId(remoteMessage), notificationBuilder.a());
         }
 
 
@@ -77,6 +78,20 @@
         }
     }
 
+    private int getNotificationId(a_2 remoteMessage) {
+        // Notification_Id lets a message pick its own notification id so it does not replace the
+        // one that is showing. Without it, or with a value that is not a whole number, id 0 is used.
+        String id = remoteMessage.a().get("Notification_Id");
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void a(a_2 remoteMessage) {
         showNotification(remoteMessage);
